The request–response exchange in the server command class is one long method that mixes four concerns: serializing the request, reading the server time header, deserializing the answer, and posting the finishing events to the event thread. The way FINISHED is paired with the outcome in a single event is spelled out twice, once for success and once for failure. A future change to that pairing could then be made in one branch and missed in the other. The method should read as the sequence of steps it performs. The order of events, the error reporting and the dataSent semantics must stay exactly as they are.

Today `exchange` does all of its work inline. It builds a `ByteArrayOutputStream`, writes the request through an `ObjectOutputStream`, and opens the connection. It streams the body, checks the status code and parses the `X-Server-Time` header into a `Telemetry`. Then it reads the answer through an `ObjectInputStream` and posts a lambda to `SwingUtilities.invokeLater`. The catch block posts a second lambda of the same shape. Each lambda first calls `listener.onState(new NetEvent<>(this), NetState.FINISHED)` and then calls `onResult` or `onError`.

The contract the class documents is that FINISHED and the outcome arrive in one event, with nothing running in between. Nothing enforces that contract. It holds only because the two lambdas happen to be written the same way. The `send` javadoc promises this ordering to listeners, so it belongs in one place. I want a single private `finish` method that takes the listener and a `Runnable` outcome. It posts one event that fires FINISHED and then runs the outcome. The success path becomes a call with `listener.onResult(new NetResultEvent<>(this, response, telemetry))`. The error path becomes a call with `listener.onError(new NetErrorEvent<>(this, sent, e))`. The comment about FINISHED and the result sharing one event moves onto that method, and it now covers both cases.

I also pull three steps out into small helpers: `serializeRequest`, `readTelemetry` and `readResponse`. The point is not reuse. With them gone, `exchange` shows plainly where `dataSent` flips and which steps come before and after that point. I keep the status check inline. It is two lines, and it sits right next to `dataSent = true`, where a reader needs to see it.

I considered a different shape for `finish`: passing the result and error objects instead of a `Runnable`, or making two methods, one per branch. Either would recreate the split I am removing. A `Runnable` keeps `finish` unaware of which outcome it carries. The outcome objects are still built inside the posted event, as they are now. So construction of `NetResultEvent` and `NetErrorEvent` stays on the event thread.

Order and exceptions must not change. `readTelemetry` is still called before `readResponse`, so a malformed header still fails before the response body is read. The helpers declare `IOException` and `ClassNotFoundException`, and the surrounding `catch (Exception e)` still catches everything they throw. That includes the unchecked `NumberFormatException` from `Long.parseLong`. In the catch block, `sent` is still copied from `dataSent` before the lambda captures it. `e` is effectively final, so the error lambda is unchanged apart from where it lives. The unchecked cast stays confined to one local inside `readResponse`, which keeps the `@SuppressWarnings` just as narrow as before.

Some concrete cases should come out identical before and after. If the server answers 200 with header " 1700000000000 ", the trimmed value parses to `Instant.ofEpochMilli(1700000000000L)`, which is 2023-11-14T22:13:20Z. The listener then gets FINISHED and `onResult` in one event. With no header at all, `Telemetry` receives null in both versions. With header "abc", `Long.parseLong` throws after the body has been written. Both versions then deliver FINISHED followed by `onError` with `dataSent` true. If serialization of the request fails, the exception comes out of `serializeRequest` before any connection is opened. `dataSent` is still false, exactly as before.

No caller sees a difference. The constructor, `tag`, `getRequiredTag`, `getCommand` and `send` keep their signatures. `NetErrorEvent` is still built with the command, the sent flag and the cause. The STARTED event in `send` is left alone. It is a one-shot event posted before the task is handed to the client, and folding it into `finish` would blur the difference between the two.

A test should pin down the ordering with a recording listener and a stub server. For a 200 answer, it should check STARTED, then FINISHED immediately followed by the result, within a single event-queue turn. For a non-200 answer and for a non-numeric time header, it should check FINISHED immediately followed by the error with `dataSent` true. A request object that fails to serialize should produce an error with `dataSent` false.

@@ -79,10 +79,7 @@
         try {
             // The body is serialized into memory first so its exact length is known for
             // fixed-length streaming.
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(body)) {
-                out.writeObject(request);
-            }
+            final ByteArrayOutputStream body = serializeRequest();
             final HttpURLConnection connection = client.getService().open(command);
             connection.setFixedLengthStreamingMode(body.size());
             try (OutputStream out = connection.getOutputStream()) {
@@ -95,29 +92,50 @@
             final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            final String serverTime = connection.getHeaderField(SERVER_TIME_HEADER);
-            // A missing header gives a null server time; a header that is not a number throws and
-            // takes the error path.
-            final Telemetry telemetry = new Telemetry(serverTime != null ? Instant.ofEpochMilli(Long.parseLong(serverTime.trim())) : null);
-            final Res response;
-            try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
-                @SuppressWarnings("unchecked")
-                final Res read = (Res) in.readObject();
-                response = read;
-            }
-            // FINISHED and the result go in one event, so no other event runs between them.
-            SwingUtilities.invokeLater(() -> {
-                listener.onState(new NetEvent<>(this), NetState.FINISHED);
-                listener.onResult(new NetResultEvent<>(this, response, telemetry));
-            });
+            final Telemetry telemetry = readTelemetry(connection);
+            final Res response = readResponse(connection);
+            finish(listener, () -> listener.onResult(new NetResultEvent<>(this, response, telemetry)));
         } catch (Exception e) {
             // Copied to a final local because the lambda cannot capture dataSent, which is
             // reassigned.
             final boolean sent = dataSent;
-            SwingUtilities.invokeLater(() -> {
-                listener.onState(new NetEvent<>(this), NetState.FINISHED);
-                listener.onError(new NetErrorEvent<>(this, sent, e));
-            });
+            finish(listener, () -> listener.onError(new NetErrorEvent<>(this, sent, e)));
         }
     }
+
+    @NotNull
+    private ByteArrayOutputStream serializeRequest() throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(body)) {
+            out.writeObject(request);
+        }
+        return body;
+    }
+
+    @NotNull
+    private static Telemetry readTelemetry(@NotNull HttpURLConnection connection) {
+        final String serverTime = connection.getHeaderField(SERVER_TIME_HEADER);
+        // A missing header gives a null server time; a header that is not a number throws and
+        // takes the error path.
+        return new Telemetry(serverTime != null ? Instant.ofEpochMilli(Long.parseLong(serverTime.trim())) : null);
+    }
+
+    private Res readResponse(@NotNull HttpURLConnection connection) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
+            @SuppressWarnings("unchecked")
+            final Res read = (Res) in.readObject();
+            return read;
+        }
+    }
+
+    /**
+     * FINISHED and the outcome go in one event, so no other event runs between them, whether the
+     * outcome is a result or an error.
+     */
+    private void finish(@NotNull NetListener<Req, Res> listener, @NotNull Runnable outcome) {
+        SwingUtilities.invokeLater(() -> {
+            listener.onState(new NetEvent<>(this), NetState.FINISHED);
+            outcome.run();
+        });
+    }
 }
